The load-more footer on our list has no way to report a failed page. If a request fails, the caller can say nothing, which leaves the footer showing "正在加载…" for good with load-more stuck. Or it can pretend success, which makes the footer read "加载更多" and fire the same request again every time the user stops scrolling at the bottom. We need a proper failure state. The footer should say the page failed and offer a retry by tapping. Scrolling to the end should not retry automatically. A later success or end-of-data should clear the state.

Today the list drives paging with two booleans, `isLoadingMore` and `noMore`. `startLoadMore` runs only when a listener is set, there is at least one real row, nothing is in flight and `noMore` is false. When it runs, it sets `isLoadingMore`, changes the footer to "正在加载…" and calls the listener. The caller then ends the cycle in one of two ways. `setLoadMoreSuccess` clears `isLoadingMore` and puts "加载更多" back unless `noMore` is set. `stopLoadMore` clears the flag, sets `noMore` and shows "没有更多了". Callers such as the comment screen use exactly these two calls.

What is missing is the third outcome: the request failed. A caller that hits a network error has no good option. If it calls neither method, `isLoadingMore` stays true, so every later `startLoadMore` returns early and the footer reads "正在加载…" indefinitely. If it calls `setLoadMoreSuccess` instead, the footer goes back to "加载更多", which hides the failure. Worse, `onScrollStateChanged` fires `startLoadMore` whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`. The user is probably still at the bottom, so the next time scrolling settles, the same failing request goes out again. A list stuck on a bad connection would then retry on every fling.

A concrete case: twenty comment rows plus the footer give `getCount()` 21. The footer sits at position 20. Scrolling to the end makes `getLastVisiblePosition()` 20, which equals `getCount() - 1`, so `startLoadMore` sees 20 rows and starts page two. Suppose that request fails. With the present lines, the footer either stays at "正在加载…" forever, or (if the caller fakes success) reads "加载更多" and fires again on the next idle. Under the new lines, the caller reports failure. `isLoadingMore` drops to false and a new `loadFailed` flag becomes true. The footer reads "加载失败，点击重试", and an idle scroll at position 20 starts nothing. Tapping the footer goes through its existing click listener into `startLoadMore`. That path clears `loadFailed`, sets the text back to "正在加载…" and calls the listener once.

I am adding a public `setLoadMoreFail` next to the other two outcome methods. It mirrors `setLoadMoreSuccess`. It always clears `isLoadingMore` so the list is never stuck. It only marks the failure and changes the text when `noMore` is false. If the caller has already said there is nothing more, a late failure report should not bring back a retry prompt over "没有更多了". The name has to be public and stable because callers must invoke it. Everything else stays private.

The failure has to be remembered, not just shown as text, because the scroll handler needs to know about it. Reading the footer text back would be fragile. A dedicated boolean is the plain way, and it fits the two flags already there. `onScrollStateChanged` gains one extra condition, `!loadFailed`, in front of the position check. That is where the automatic retry is cut off. The tap path keeps going through `startLoadMore` unchanged, so manual retry needs no new wiring. The footer already has a click listener that calls `startLoadMore`, and `addFooterView(footView, null, false)` keeps the footer from counting as a selectable item, so the tap goes straight to that listener.

I considered an alternative: let a failure leave `isLoadingMore` set and rely on the user scrolling away. That keeps the stuck state, and scrolling away and back would still retry on every idle. I also considered a retry counter or a delay before the next automatic attempt. Both add policy the list has no business owning. A tap is an explicit user decision, which is the right trigger after a failure.

Clearing the flag has to happen in every place where the failure stops being true. `startLoadMore` clears it the moment it actually starts a request, inside the same guarded block that sets `isLoadingMore`. If the guard rejects the call, for example because there are no rows or `noMore` is set, the failure state stays as it was. `setLoadMoreSuccess` clears it because a page arrived. `stopLoadMore` clears it because the end of data supersedes any earlier failure. Without that, a stray `loadFailed` could keep suppressing the scroll trigger in a later state. With `noMore` set, that is harmless today, but it would leave an inconsistent flag behind.

Some edge cases. Calling `setLoadMoreFail` twice in a row just sets the same values again. Calling it when no request is in flight still shows the retry prompt, which matches what `setLoadMoreSuccess` does when called out of turn. Calling it before `setOnLoadMoreStartListener` would hit a null `footView`, the same as the two existing outcome methods. That is consistent with how the class already expects to be used, so I leave it alone. A failure followed by the user tapping while nothing is loading goes through the normal guard, so a double tap cannot start two requests: the second sees `isLoadingMore` true.

Existing callers are unaffected. The comment screen calls `setLoadMoreSuccess` and `stopLoadMore` exactly as before. Those methods keep their texts and their effect on `isLoadingMore` and `noMore`. The only addition to them is resetting a flag that those callers never set. The item-click adapter and `onScroll` are untouched, and so is the scroll trigger for lists that never report a failure, since `loadFailed` stays false there.

The comments need to follow. The class comment describes load-more as scroll-or-tap until `stopLoadMore`, so it should mention the failure state and that retries come only from a tap. The comment on `setOnLoadMoreStartListener` should say that tapping the footer is also how a failed page is retried. The comment on `setLoadMoreSuccess` should note that it clears a previous failure.

A test should pin down several behaviours. After `startLoadMore` and then `setLoadMoreFail`, the footer text is "加载失败，点击重试" and an idle scroll event at the last position does not call the listener again. A footer click then calls the listener exactly once and shows "正在加载…". `setLoadMoreSuccess` after a failure restores the automatic trigger on idle. `setLoadMoreFail` after `stopLoadMore` leaves "没有更多了" in place and never calls the listener.

@@ -12,7 +12,9 @@
 /**
  * List with its own item-click listener type and an optional load-more footer: once
  * setOnLoadMoreStartListener is called, scrolling to the end (or tapping the footer) starts the
- * next page until stopLoadMore.
+ * next page until stopLoadMore. A page reported through setLoadMoreFail leaves the footer
+ * offering a retry; that retry starts only from a tap, never from scrolling, so a failing request
+ * is not repeated every time the list comes to rest at the end.
  */
 public class ZrcListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,7 @@
 	private OnStartListener loadMoreListener;
 	private boolean isLoadingMore;
 	private boolean noMore;
+	private boolean loadFailed;
 
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Turns load-more on; the context builds the footer.
+	 * Turns load-more on; the context builds the footer. Tapping the footer also starts the next
+	 * page, which is the only way a failed page is retried.
 	 */
 	public void setOnLoadMoreStartListener(OnStartListener listener, Context context) {
 		loadMoreListener = listener;
@@ -66,12 +70,27 @@
 	}
 
 	/**
-	 * The current page has arrived: the footer is ready for the next one.
+	 * The current page has arrived: the footer is ready for the next one, and any earlier failure
+	 * is forgotten so scrolling to the end starts pages again.
 	 */
 	public void setLoadMoreSuccess() {
 		isLoadingMore = false;
+		loadFailed = false;
 		if (!noMore) {
 			footView.setText("加载更多");
+		}
+	}
+
+	/**
+	 * The current page failed: the footer offers a retry, which starts only when the footer is
+	 * tapped so that scrolling to the end does not repeat a failing request. Has no visible effect
+	 * once stopLoadMore has been called.
+	 */
+	public void setLoadMoreFail() {
+		isLoadingMore = false;
+		if (!noMore) {
+			loadFailed = true;
+			footView.setText("加载失败，点击重试");
 		}
 	}
 
@@ -81,6 +100,7 @@
 	public void stopLoadMore() {
 		isLoadingMore = false;
 		noMore = true;
+		loadFailed = false;
 		footView.setText("没有更多了");
 	}
 
@@ -88,6 +108,7 @@
 		int rows = getCount() - getFooterViewsCount();
 		if (loadMoreListener != null && rows > 0 && !isLoadingMore && !noMore) {
 			isLoadingMore = true;
+			loadFailed = false;
 			footView.setText("正在加载…");
 			loadMoreListener.onStart();
 		}
@@ -95,7 +116,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// after a failure only a tap on the footer retries
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
